The cover-page video list can only show the items it was given when the adapter was built. There is no supported way to replace the items, append more, or drop one. There is also a deeper problem: each row remembers the position it had when it was bound. After any insert or removal, a tap on a shifted row can report the wrong item, or a position past the end of the list. The adapter needs to support changing its contents after construction, and taps must always report the item that was actually tapped.

Today the adapter takes a list of CommonCoverPageModel in its constructor, stores the reference and never touches it again. getItemCount reads its size and onBindViewHolder reads one element per row. Nothing on the adapter lets a host change what is shown. A host that wants more covers, or fewer, has to mutate the list it passed in and call the notify methods itself, or build a new adapter.

Changing the list exposes a second problem. Both click listeners are anonymous classes created inside onBindViewHolder, and both use the final int position parameter. That value is fixed when the row is bound. RecyclerView's fine-grained notifications, such as notifyItemRemoved and notifyItemRangeInserted, move the existing holders to new positions without rebinding them, so the captured number goes stale.

Take a list of five covers and remove the one at index 1 with notifyItemRemoved. The row that showed index 3 now shows index 2 but was never rebound. Tapping it calls onItemClick(3, holder) and onClickAiThumb(3, mediaObjects). The host then reads mediaObjects.get(3), which is now the cover originally at index 4. If the tapped row is the one originally at index 4, the host receives position 4 on a list of size 4 and gets an IndexOutOfBoundsException. With the new lines, each listener reads viewHolder.getAdapterPosition() at tap time. In the same case it reports 2 and 3, which match the items the user sees.

So the core fix is to read the position when the tap happens, not when the row is bound. Calling notifyDataSetChanged after every change would also hide the staleness, because every row would rebind. But that throws away item animations and would make every future caller avoid the precise notifications. Reading the live position fixes the listeners once. When the holder is between layouts and getAdapterPosition returns RecyclerView.NO_POSITION, I skip the callback rather than forwarding a meaningless -1 to the host. Both listeners get the same treatment, because both forward a position.

On top of that I add three operations on the adapter itself. The first replaces the whole list. It copies the given list into a new ArrayList and calls notifyDataSetChanged, since an arbitrary replacement has no cheap item-level description without equality on the model, which I would rather not rely on. The second appends a batch and reports it with notifyItemRangeInserted, starting at the old size. The third removes the item at one index and reports it with notifyItemRemoved, ignoring indices outside 0 to size minus one so a stale index from the host cannot crash the list. A getter returns the current list so a host that replaced the items can still read them.

I do not make the constructor copy its argument. FemaleAICoverPage builds the adapter from its own list, and it probably relies on that list being the live one if it ever mutates it. Copying there would silently change that. The replace operation does copy, and its comment says so, because after replacement the adapter should not depend on whoever owns the argument. As a result, append and remove work on whatever list is current. Until a replacement happens, that is the caller's own list, so it must be modifiable; the comment states this.

For the append, I take the count of the batch before calling addAll. If a host appends the adapter's own list to itself, ArrayList.addAll copies the source first and doubles the contents. Reading the size afterwards would then report twice as many inserted rows as were added. An empty batch returns early, so no zero-length range notification is sent.

Outside onBindViewHolder, three small things change to match. ArrayList needs an import. The header comment and the OnItemClickListener comment now say that the list can change after construction and that the position passed to the host is the row's current position at the moment of the tap. The interface and both callback signatures stay exactly as they are. SelectEffectForCoverPageNewActivity keeps compiling and receives the same arguments as before whenever nothing has moved. The constructor call in FemaleAICoverPage is untouched.

A test should build the adapter with five items, remove index 1, and tap the holder now at position 2. It should check that onClickAiThumb receives 2 and that the list's element 2 is the original fourth item. It should also append two items to a list of three and check that getItemCount is five and the inserted range starts at 3. Removing index 5 from a list of five should change nothing. A tap while the adapter position is NO_POSITION should produce no callback at all.

@@ -3,7 +3,8 @@
  * from its item using the shared Glide RequestManager. Each row has two tap targets: the holder's
  * own view reports onItemClick with the holder, and the whole row reports onClickAiThumb with the
  * full item list. The Context passed in must implement OnItemClickListener, because the
- * constructor casts it.
+ * constructor casts it. The items can be replaced, appended to or trimmed after construction, and
+ * taps always report the row's current position, so they stay right after such changes.
  */
 package com.dormemex.cartooncomic.stripmaker.adapter;
 
@@ -20,6 +21,7 @@
 import com.dormemex.cartooncomic.stripmaker.model.CommonCoverPageModel;
 import com.dormemex.cartooncomic.stripmaker.videocustomview.VideoPlayerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +32,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Implemented by the host Context; the adapter only forwards taps to it.
+     * Implemented by the host Context; the adapter only forwards taps to it. The position passed
+     * is the row's current adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, VideoPlayerViewHolder holder);
@@ -60,18 +63,21 @@
         ((VideoPlayerViewHolder) viewHolder).view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, ((VideoPlayerViewHolder) viewHolder));
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition, ((VideoPlayerViewHolder) viewHolder));
                 }
             }
         });
         // The whole row hands the host the full list as well as the position, so the host can read
-        // the item itself.
+        // the item itself. The position is read at tap time, because inserts and removals move rows
+        // without rebinding them.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickAiThumb(position, mediaObjects);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickAiThumb(currentPosition, mediaObjects);
                 }
             }
         });
@@ -83,4 +89,45 @@
         return mediaObjects.size();
     }
 
+    /**
+     * Returns the list the adapter currently shows.
+     */
+    public List<CommonCoverPageModel> getMediaObjects() {
+        return mediaObjects;
+    }
+
+    /**
+     * Replaces every item and redraws all rows. The adapter keeps its own copy, so later changes
+     * to the passed list are not picked up.
+     */
+    public void setMediaObjects(@NonNull List<CommonCoverPageModel> newMediaObjects) {
+        this.mediaObjects = new ArrayList<>(newMediaObjects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row. The current list must be modifiable.
+     */
+    public void addMediaObjects(@NonNull List<CommonCoverPageModel> moreMediaObjects) {
+        int count = moreMediaObjects.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mediaObjects.size();
+        mediaObjects.addAll(moreMediaObjects);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored. The current
+     * list must be modifiable.
+     */
+    public void removeMediaObject(int position) {
+        if (position < 0 || position >= mediaObjects.size()) {
+            return;
+        }
+        mediaObjects.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
